The back button on the web page action bar always looks active and always forwards a tap to the listener, even when the page has nothing to go back to. Users see a button that seems to work but does nothing useful, and the hosting screen has no way to show that going back is not possible. The bar should let its owner turn the back button off and on as the page history changes. While off, the button should look visibly dimmed and ignore taps. The owner should also be able to ask whether back is currently on.

Right now bindViews finds the four FrameLayout buttons and attaches a click listener to each. The back listener calls listener.onBack() whenever a PageActionListener has been set, and that is the only condition. The bar exposes no state for the back button at all. Its public surface covers progress (setProgress, setProgressVisible, isProgressVisible) and the listener setter. A fragment that hosts a web view, such as the student VIP screen, can drive the progress bar but cannot reflect whether the web view can go back. The back button therefore stays fully opaque and tappable on the first page of a session.

What I want is a pair of methods on the bar. setBackEnabled(boolean) switches the back button between active and inactive, and isBackEnabled() reports the current state. I will keep the state on the view itself through backButton.setEnabled and backButton.isEnabled rather than in a separate boolean field. That gives one source of truth, and anything else that reads the view's enabled flag, such as accessibility services, sees the same value. The bar never exists without its buttons bound, because the constructor calls bindViews. A mirror field would only be something that could drift.

Disabling a View stops touch-driven clicks, but View.performClick and callOnClick still run the OnClickListener on a disabled view. So I will also guard the back listener itself: it calls onBack only when a listener is set and backButton.isEnabled() is true. That makes "disabled ignores taps" hold for programmatic clicks too. The comment above the listeners currently says that taps before a listener is set do nothing. I will extend it to say that taps on a disabled back button do nothing as well, so the comment stays true.

For the visual cue, a disabled FrameLayout does not change its look on its own unless its background has state drawables, which I should not assume. I will set the alpha explicitly: 1.0f when enabled and a named constant DISABLED_BUTTON_ALPHA of 0.4f when disabled. A named constant beside the other fields keeps the value in one place. I chose alpha over hiding the button with GONE or INVISIBLE because the buttons share buttonsLayout, whose weight setProgressVisible adjusts. Collapsing the back button would shift home, refresh and share sideways every time history changed, while dimming keeps the layout still.

Edge cases follow the existing style of the file. setProgress and setProgressVisible do nothing while their views are null, so setBackEnabled does nothing if backButton is null, and isBackEnabled returns false in that case. This matches how isProgressVisible treats an unbound bar. After construction the back button keeps whatever enabled state the layout gives it, probably enabled, and its alpha is untouched until setBackEnabled is first called. Existing callers never call the new methods, so their behaviour is unchanged. setWebViewActionBarListener, the progress methods and the home, refresh and share listeners keep their current code. One subtlety is that setBackEnabled(true) forces alpha to 1.0f. If the layout ever gave the back button a lower alpha, that value would be overwritten. I believe the layout probably leaves alpha at its default, but that still has to be checked.

As a worked example, take a listener that has been set. Today a tap or performClick on backButton always calls onBack(), and the button is drawn at full opacity. With the new lines, after setBackEnabled(false) the button draws at alpha 0.4, isBackEnabled() returns false, and a touch tap or performClick calls nothing. After setBackEnabled(true) the alpha returns to 1.0, isBackEnabled() returns true, and a tap calls onBack() exactly as before.

Nothing else in the class needs to change. The listener field is still read at tap time, so the order in which setWebViewActionBarListener and setBackEnabled are called does not matter. Both checks happen in the click handler when the tap arrives.

A test should create the bar, set a recording PageActionListener and call setBackEnabled(false). It should then assert that isBackEnabled() is false, that backButton.getAlpha() equals 0.4f, and that backButton.performClick() records no onBack. After setBackEnabled(true) it should assert the reverse and that exactly one onBack is recorded. A further check should confirm that homeButton, refreshButton and shareButton still forward their taps while back is disabled.

@@ -32,6 +32,11 @@
     FrameLayout refreshButton;
     FrameLayout shareButton;
 
+    /**
+     * Alpha of the back button while it is disabled, so it reads as unavailable.
+     */
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     Typeface typeface;
 
     View rootView;
@@ -61,11 +66,12 @@
         setProgressVisible(false);
 
         // Mapping: back → onBack, home → onHome, refresh → onRefresh, share → onShare. Taps before
-        // a listener is set do nothing.
+        // a listener is set do nothing, and neither do taps on a disabled back button. The back
+        // check is repeated here because performClick still reaches a disabled view's listener.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener != null && backButton.isEnabled())
                     listener.onBack();
             }
         });
@@ -148,6 +154,25 @@
         }
     }
 
+    /**
+     * Enables or dims the back button, for pages with no history to go back to. A disabled back
+     * button keeps its place in the bar but ignores taps. Nothing happens before the button is
+     * bound.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if(backButton != null) {
+            backButton.setEnabled(enabled);
+            backButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * An unbound back button counts as disabled.
+     */
+    public boolean isBackEnabled() {
+        return backButton != null && backButton.isEnabled();
+    }
+
     public void setWebViewActionBarListener(PageActionListener listener) {
         this.listener = listener;
     }
